Configuration through this agent manager API runs in the background. Both the password and token variants return as soon as configuration has been started. Nothing in the API lets a caller wait for that work to finish, or tell a successful configuration apart from one that can never finish because the org has hit its agent count limit. Every client has to write its own polling loop over the status queries.

The API should offer one documented way to wait, with a bounded timeout, for configuration to reach a final outcome. The outcome should say whether the agent ended up configured, was blocked by the agent count limit, or timed out. The configure documentation should point callers to it.

The interface exposes `configure` and `configureWithToken`. The `configure` Javadoc says configuration "starts in an asynchronous manner and continues until the agent becomes available, or an error occurs", and its only return value is "True if successful". So the return value can only describe the start. The remote queries that reveal how things went are separate: `isConfigured`, `isConfigurationValid` and `isAgentCountLimitReached`. A client that wants to know whether its configuration worked has to combine them in a loop, decide on its own timing, and handle the limit case by itself. That is repeated logic, and it is easy to get wrong by polling forever or by never noticing the limit.

I want one helper that every client shares. It polls those three queries until the agent is configured with a valid configuration, or the count limit is reported, or a deadline passes. The helper returns a small enum with three values: `CONFIGURED`, `AGENT_COUNT_LIMIT_REACHED` and `TIMED_OUT`. An enum is better than a boolean here because "timed out" and "limit reached" call for different reactions. The limit is permanent until an agent is removed, while a timeout may just mean the caller should wait longer.

The code offers two obvious ways to add it. The first is a new abstract remote method that each implementation of the interface would have to provide. Another interface, ExternalService, extends this one, so that would force changes in every implementer. It would also run the wait inside the agent manager and hold an RMI call open for the whole timeout. The second is a default method. On an RMI stub, a default method call is still sent to the remote side, so it has the same problem. A static method on the interface avoids both. It runs in the caller's own process, and each poll is an ordinary remote call through the stub it is given. Implementers do not change at all. Static interface methods need Java 8 or later, which the build probably already uses but still has to be checked.

RMI checks every method declared on a remote interface, and it probably rejects methods that do not declare `RemoteException`, static ones included. The helper has a reason to declare it anyway, because each poll can fail with it. It also declares `InterruptedException` so that an interrupt while sleeping reaches the caller instead of being swallowed. The nested enum is plain serializable data and never crosses the wire, so it adds nothing to the remote contract. No existing method signature, result or exception changes.

The order of the checks matters. I test `isConfigured() && isConfigurationValid()` first, so an agent that did finish is never reported as blocked, even if the limit flag happens to be true at the same moment. Only after that do I consult `isAgentCountLimitReached()`. The deadline is checked after both queries. That means a zero or negative timeout still yields exactly one round of queries, which gives a non-blocking "check now" form. The sleep is capped by the time remaining, so the helper never oversleeps the deadline by a full interval. I measure with `System.nanoTime` rather than wall-clock time so that clock adjustments cannot stretch or cut the wait. A non-positive poll interval would turn the loop into a busy spin of remote calls, so it is rejected with `IllegalArgumentException`.

One edge case is a stale previous configuration. If the agent already has valid props from an earlier run, the first poll returns `CONFIGURED` immediately. That is the truthful answer to "is the agent configured", but it does not prove the new request took effect. I will say so in the Javadoc rather than try to guess at it. Telling old from new would need state that this API does not expose.

Here is a worked example. A caller runs `configure(...)`, gets `true`, and calls the helper with timeout 30, interval 1 and `TimeUnit.SECONDS`. The agent becomes configured and valid on the fourth poll. Today the caller would only have that `true` and would have to loop itself. With the helper, it gets `CONFIGURED` after about three seconds of sleeping. In a second case, the org is at its limit, so `isConfigured()` stays false while `isAgentCountLimitReached()` is true. The helper returns `AGENT_COUNT_LIMIT_REACHED` on the very first poll instead of waiting the full 30 seconds.

Beyond the helper and its enum, the only other changes are the `java.util.concurrent.TimeUnit` import and the Javadoc. The `configure` Javadoc should state that its return value covers only the start and refer to the helper. The comment on `configureWithToken` should note that the same asynchronous behaviour applies there. The existing text about serializability and `RemoteException` stays as it is.

A test should use a stub implementation of the interface whose answers change per call. It should pin down four things. `CONFIGURED` wins when both configuration and the limit flag are true. `AGENT_COUNT_LIMIT_REACHED` is returned before the deadline. `TIMED_OUT` comes back once the deadline passes, after roughly the expected number of polls. A timeout of zero performs exactly one round of queries. Further tests should cover a poll interval of zero, which must throw, and a `RemoteException` from the stub, which must propagate unchanged.

@@ -3,6 +3,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *Defines APIs exposed by the agent manager process.
@@ -10,12 +11,25 @@
 
 public interface AgentMgrApi extends Remote {
     /**
+     * Outcome of waiting for an asynchronous agent configuration to finish.
+     */
+    public enum ConfigurationOutcome {
+        /** The agent is configured and its configuration is valid. */
+        CONFIGURED,
+        /** The org has reached its agent count limit, so configuration cannot complete. */
+        AGENT_COUNT_LIMIT_REACHED,
+        /** Neither of the above was observed before the timeout elapsed. */
+        TIMED_OUT
+    }
+
+    /**
      * To call agent pre-configuration (identity service setup). Agent configuration starts in an asynchronous manner and continues until the agent becomes available, or an error occurs.
      * @param userName
      * @param password
      * @param podUrl
      * @param agentGroupName
-     * @return True if successful.
+     * @return True if successful. This only reports that configuration was started; use
+     * awaitConfiguration to wait for its outcome.
      */
     public boolean configure(String userName, String password, String podUrl, String agentGroupName) throws RemoteException;
     
@@ -23,6 +37,8 @@
      * Variant of configure that takes a token in place of the password. Like every method
      * here, it is called through RMI. Arguments and results must therefore be serializable, and
      * callers must handle RemoteException for connection failures as well as remote errors.
+     * Configuration continues asynchronously after this call returns, as for configure; use
+     * awaitConfiguration to wait for its outcome.
      */
     public boolean configureWithToken(String userName,String token,String agentGroupName) throws RemoteException;
 
@@ -82,4 +98,37 @@
      * @param proxyInfo
      */
     public void saveProxySettings(Map<String, String> proxyInfo) throws RemoteException, AgentCoreException;
+
+    /**
+     * Waits for an agent configuration started by configure or configureWithToken to finish.
+     * This runs on the calling side: each poll is a separate remote call on the given agent
+     * manager and may fail with RemoteException. A previously configured, valid agent is
+     * reported as CONFIGURED on the first poll.
+     * @param agentMgr agent manager to poll
+     * @param timeout maximum time to wait; zero or less polls exactly once
+     * @param pollInterval time between two polls, must be positive
+     * @param unit unit of timeout and pollInterval
+     * @return the first outcome observed, or TIMED_OUT if none was observed in time
+     */
+    public static ConfigurationOutcome awaitConfiguration(AgentMgrApi agentMgr, long timeout, long pollInterval, TimeUnit unit)
+            throws RemoteException, InterruptedException {
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long intervalNanos = unit.toNanos(pollInterval);
+        while (true) {
+            if (agentMgr.isConfigured() && agentMgr.isConfigurationValid()) {
+                return ConfigurationOutcome.CONFIGURED;
+            }
+            if (agentMgr.isAgentCountLimitReached()) {
+                return ConfigurationOutcome.AGENT_COUNT_LIMIT_REACHED;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return ConfigurationOutcome.TIMED_OUT;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+        }
+    }
 }
